A coin flip never comes to a result. Once `flip` starts, the coin keeps turning at one speed until the scope is cancelled, so a caller has no way to let it land on a face. Callers should be able to ask for a fixed number of half turns. The coin then slows down over the last few, stops flat on a face, and `flip` returns. A number below one should be rejected before the flip is counted. Callers that pass only the scope must keep today's endless, even spin.

The loop in `flip` is a `while (true)` whose only way out is `if (!scope.isActive) break`. Each round runs four quarter turns: 0 to 90 and -90 to 0 for `front`, then the same pair for `back`. All four use one `duration`, picked once per flip. Nothing in the loop knows about an end, so the coin behaves like a spinner rather than a coin that is tossed and lands.

A caller could approximate a landing by cancelling the scope after a delay, but that is a poor tool for the job. The quarter-turn length is random, so the caller cannot work out when the coin is flat. Cancelling the coroutine that runs `flip` could also interrupt a quarter turn partway and leave the coin tilted. Only the loop knows when a half turn is complete, so the limit belongs there.

I add an optional second parameter, `halfTurns: Int? = null`. A half turn is the natural unit, because it is the smallest step after which the view is back at rotation 0 and showing a face. Counting whole rounds would always end on `back`, and counting quarter turns would let a caller stop the coin edge-on. The two faces are randomly assigned, as the header comment says, so even a fixed number of half turns lands on the count or the logo by chance. An odd number ends on `front` and an even one on `back`.

The loop keeps its shape. A counter, `done`, goes up after each pair of quarter turns, and `if (done == halfTurns) break` follows each increment. With `halfTurns` null that comparison is never true, so the scope check remains the only exit from the loop, and it still runs only at the start of a round. I leave it there on purpose: moving it between the two faces would change where an endless flip stops, and nobody needs that for this feature. The listener calls keep their arguments, including the literal step numbers, since those classes are defined elsewhere and I have no reason to touch their contract.

Stopping dead from full speed would look abrupt, so the last half turns take longer. `quarterTurnDuration` multiplies the base duration by `MAX_SLOWDOWN + 1 - remaining`, never less than 1, where `remaining` includes the half turn about to start. With `MAX_SLOWDOWN` at 4, the last four half turns run at factors 1, 2, 3 and 4. I prefer this to a decelerating interpolator, because `animateRotation` animates one quarter turn at a time. Easing inside each quarter would make the coin pulse instead of gradually losing speed across several turns.

Take a flip where `Random.nextLong(-40L, 40L)` gives 0, so `duration` is 80. Today every quarter turn lasts 80 ms and the loop goes on until the scope is inactive. With `halfTurns = 7`, the first four half turns still use 80 ms per quarter, and the last three use 160, 240 and 320 ms. That adds up to 2080 ms of animation, after which the coin rests on `front`. Without the argument, the function returns the base duration untouched, so the same flip still runs at 80 ms per quarter with no end of its own.

Small limits need no special case. With `halfTurns = 1` and the same base, `remaining` is 1 from the start, so both quarters take 320 ms and the loop ends on `front`. With `halfTurns = 2`, the quarters take 240 ms for `front` and then 320 ms for `back`. Zero or a negative number would be worse without a guard: `done` is already 1 at the first comparison, so the limit would never match and the flip would spin on, ever slower. I therefore reject such values with `require`, and place it ahead of the counter so that an invalid call does not bump the stored count.

Three comments have to follow the behaviour. The one above `duration` says that each quarter turn lasts 40 to 119 ms for the whole flip, which no longer holds in the closing half turns of a limited flip. The file header and the comment above the loop name the scope as the only thing that ends the animation. `flip` still returns nothing; reporting which face came up would be a separate feature, and it would need a way to describe the faces to callers.

A test should pin down that a limit of 1 ends on the first face and a limit of 2 on the second, with the view's X rotation at 0 in both cases. It should also check that 0 throws `IllegalArgumentException` and leaves the stored count alone, and that a call without a limit keeps going past several rounds at an unchanged duration. Cancelling during a slowed half turn deserves a case too, since those animations run up to four times longer than before. The tests will probably need control over the animator clock, because the base duration is random.

@@ -1,7 +1,8 @@
 /*
  * Counts each flip in shared preferences, then spins the coin view about its X axis, showing the
  * new count and a tinted logo on randomly assigned faces. flip runs quarter-turn animations one
- * after another, awaiting each through animateRotation, until the given scope stops being active.
+ * after another, awaiting each through animateRotation, until the given scope stops being active
+ * or, when a number of half turns is given, until the coin has slowed down and landed on a face.
  */
 package app.launcher
 
@@ -21,13 +22,29 @@
 
 import dralalio.launcher.R
 
+// How many times longer than normal the very last half turn of a limited flip takes. The half turns
+// before it step down from this factor by one each, until normal speed is reached.
+private const val MAX_SLOWDOWN = 4
+
 class CoinFlipCoroutine(
     private val prefs: SharedPreferences,
     private val tintColor: Int,
     private val textSource: TextSource,
     private val coinView: ImageView
 ) {
-    suspend fun flip(scope: CoroutineScope) {
+    /**
+     * Counts the flip and spins the coin.
+     *
+     * Without [halfTurns] the coin spins at an even speed until [scope] stops being active. With it,
+     * the coin slows down towards the end and comes to rest after that many half turns, each of
+     * which shows the other face. The limit must be at least 1.
+     */
+    suspend fun flip(scope: CoroutineScope, halfTurns: Int? = null) {
+        // Checked before counting, so that a rejected call leaves the stored count alone.
+        require(halfTurns == null || halfTurns > 0) {
+            "halfTurns must be at least 1, but was $halfTurns"
+        }
+
         // The count is read, incremented and written back, so the first flip stores 1, because a
         // missing key starts from 0.
         val count = prefs.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
@@ -48,23 +65,39 @@
             back = result
         }
 
-        // nextLong's upper bound is exclusive, so each quarter turn lasts 40 to 119 ms for the
-        // whole flip.
+        // nextLong's upper bound is exclusive, so a quarter turn at normal speed lasts 40 to 119 ms.
+        // Only the closing half turns of a limited flip take longer.
         val duration = 80L + Random.nextLong(-40L, 40L)
 
-        // Each round turns the coin to the front face and then to the back face, until the scope is cancelled.
+        // Each round turns the coin to the front face and then to the back face, until the scope is
+        // cancelled or the requested half turns are done.
+        var done = 0
         while (true) {
             // Activity is checked only at the start of each four-turn round.
             if (!scope.isActive) break
 
-            animateRotation(0f, 90f, duration) { FrontFaceListener(it, coinView, front, 0) }
+            val frontDuration = quarterTurnDuration(duration, halfTurns, done)
+            animateRotation(0f, 90f, frontDuration) { FrontFaceListener(it, coinView, front, 0) }
             // Rotating from -90 back to 0 returns the view from edge-on to flat, so each face gets
             // a half turn over two steps.
-            animateRotation(-90f, 0f, duration) { BackFaceListener(it, 1) }
+            animateRotation(-90f, 0f, frontDuration) { BackFaceListener(it, 1) }
+            done++
+            // An odd limit is reached here, in the middle of a round.
+            if (done == halfTurns) break
 
-            animateRotation(0f, 90f, duration) { FrontFaceListener(it, coinView, back, 1) }
-            animateRotation(-90f, 0f, duration) { BackFaceListener(it, 2) }
+            val backDuration = quarterTurnDuration(duration, halfTurns, done)
+            animateRotation(0f, 90f, backDuration) { FrontFaceListener(it, coinView, back, 1) }
+            animateRotation(-90f, 0f, backDuration) { BackFaceListener(it, 2) }
+            done++
+            if (done == halfTurns) break
         }
+    }
+
+    private fun quarterTurnDuration(base: Long, halfTurns: Int?, done: Int): Long {
+        if (halfTurns == null) return base
+        // Includes the half turn about to start, so it is 1 for the last one.
+        val remaining = halfTurns - done
+        return base * (MAX_SLOWDOWN + 1 - remaining).coerceAtLeast(1)
     }
 
     private suspend fun animateRotation(
